When a cache event covers several removed relationships or changed resources, one problem while queueing a sanity check abandons every check after it. The exception also lands on whoever delivered the event, with nothing to say which item was involved. If the storage task service cannot be reached, the result is a bare null pointer failure.

Each check should stand on its own. A failure should be logged as a warning naming the affected item, and the rest should still be queued. An unreachable service should give one clear warning with the number of checks lost. Neither should reach the notifier any more.

Both working callbacks, relationshipsRemoved and resourcesChanged, have the same shape. They walk the array they are given, fetch the task service through Activator.getDefault().getStorageTaskService() for each element, build a task and pass it to enqueueTask. There is no try around any of this, so the first runtime exception ends the loop and leaves the callback.

That matters because the elements are independent of each other. A removed relationship queues a check for its own source reference, and a changed resource queues a check for itself. Nothing in the second element depends on the first having been queued, yet a failure on the first silently costs the second its check. The event is not obviously delivered again, so a lost check probably stays lost until something else touches the same storage.

Take a removal event with three relationships A, B and C, where enqueueTask throws for B. Under the present loop A is queued, the exception leaves relationshipsRemoved, C is never looked at, and the FINER exiting trace is skipped. With the new loop A is queued, B produces one warning that carries the relationship and the exception, C is queued, and the method runs on to its exiting trace.

The second weakness is the chained lookup. If Activator.getDefault() returns null, or getStorageTaskService() does, the present code fails with a NullPointerException that says nothing about sanity checks. I know that the listener is created as a field of Activator itself as well as by the storage plugin class, so an event arriving around startup or shutdown, when the default instance or its service is not in place, seems a realistic case. I infer that from the structure; the exact lifecycle order still has to be checked.

For the per-item failures I put the try inside the loop, around everything done for one element. A single try around the whole loop would keep the exception away from the notifier, but it would still drop C in the example above, which is the main harm. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a listener should log and walk past.

For the service I look it up once per event, before the loop, instead of once per element. If the service is missing, it is missing for the whole batch, and fifty identical warnings for fifty relationships would bury the useful message. So findTaskService returns null after logging a single warning that ends with the number of checks not queued. With two changed resources and no default Activator, the present code throws on the first one; the new code logs "Storage task service is not available, sanity checks not queued: 2" and returns normally. An exception thrown by the lookup itself takes the same route, attached as the cause, so that an unavailable service looks the same in the log however it shows itself.

An empty array deserves care. Today the loop body never runs, so the service is never asked for. Moving the lookup ahead of the loop would change that and could produce a warning about zero lost checks. The helper therefore returns null at once when the count is zero, before touching Activator, and the callback simply skips its loop. A null array keeps failing as it does now: reading its length throws outside any try, just as iterating over it does today. The comment in relationshipsRemoved already states that the array must be non-null, and I leave that contract alone.

I do not add a check for a missing source reference. At present whatever getSourceReference() returns goes straight into SAPSanityCheckTask, and whether that task copes with null is for the task to settle. If its constructor or the enqueue call rejects the value, the new catch reports it against the right relationship. A null element in the removed array, which today throws on getSourceReference(), becomes an ordinary logged failure for that one position.

The warnings go to the logger the class already has, through logp with CLASSNAME and the callback's METHOD value, so they carry the same class and method names as the entering and exiting traces. The message says whether the item was a removed relationship or a changed resource and appends its string form. That concatenation happens in the catch, outside the protection of the try, so it relies on those objects having a harmless toString, which I think is a fair assumption for cache instances.

The visible difference for the code delivering events is that runtime failures from queueing or from the lookup no longer come back to it. I think that is right, since it can hardly do anything useful with them, but it is a change in behaviour and so the header comment and the class description need to say it. On the success path the tasks, their arguments and their order are unchanged, and neither callback's signature moves.

A test should pin down four things. With a service that throws on the second of three enqueues, the first and third tasks arrive, one warning is logged and nothing is thrown, for both callbacks. With no service available, a two-element event logs exactly one warning mentioning 2. An empty event logs nothing and never asks for the service. A null array still throws. Since the service is reached through a static accessor, the test probably has to arrange the Activator default itself, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * reference. A changed resource queues a SAPUpdateSanityCheckTask for its new instance, and every
  * other callback is empty. Both paths hand the work to the storage concurrent task service
  * obtained from Activator, so the notification call returns as soon as the tasks are enqueued.
+ * Runtime failures while finding the service or queueing a task are logged as warnings and are not
+ * passed on to the notifier.
  */
 package com.ibm.director.services.endpoint.storage.listeners;
 
@@ -21,7 +23,8 @@
 import java.util.logging.Logger;
 
 /**
- * This listener will listen for SAP resource removal so we can inspect the storage ITE for sanity
+ * This listener will listen for SAP resource removal so we can inspect the storage ITE for sanity.
+ * A check that cannot be queued is logged and does not hold back the other checks of the event.
  * 
  */
 
@@ -38,6 +41,29 @@
 	 * logger
 	 */
 	static Logger logger = Logger.getLogger("com.ibm.director.storage");
+
+	/**
+	 * Finds the task service for one event. If it is not available, a single warning tells how many
+	 * checks are lost and null is returned. Null is also returned, without any lookup or warning,
+	 * when there is nothing to check.
+	 */
+	private static IStorageConcurrentTaskService findTaskService(String method, int checkCount) {
+		if (checkCount == 0)
+			return null;
+
+		RuntimeException cause = null;
+		try {
+			Activator activator = Activator.getDefault();
+			IStorageConcurrentTaskService taskService = activator == null ? null : activator.getStorageTaskService();
+			if (taskService != null)
+				return taskService;
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		logger.logp(Level.WARNING, CLASSNAME, method,
+				"Storage task service is not available, sanity checks not queued: " + checkCount, cause);
+		return null;
+	}
 
 	/**
 	 * Added relationships need no sanity check, so this callback and the other empty ones ignore
@@ -64,13 +90,19 @@
 
         // One task is queued per removed relationship, so three removed relationships yield three
         // SAPSanityCheckTask entries. The array must be non-null, and an empty array enqueues
-        // nothing.
-        for (RelationshipInstance rel : removedRelationships) {
-        	//need to get source's supporting element
-        	ResourceReference ref = rel.getSourceReference();
-        	IStorageConcurrentTaskService taskService = Activator.getDefault().getStorageTaskService();
-        	//sanity check the Storage itself
-        	taskService.enqueueTask(new SAPSanityCheckTask(ref));
+        // nothing. A relationship whose task cannot be queued is logged and the others go on.
+        IStorageConcurrentTaskService taskService = findTaskService(METHOD, removedRelationships.length);
+        if (taskService != null) {
+        	for (RelationshipInstance rel : removedRelationships) {
+        		try {
+        			//need to get source's supporting element
+        			ResourceReference ref = rel.getSourceReference();
+        			//sanity check the Storage itself
+        			taskService.enqueueTask(new SAPSanityCheckTask(ref));
+        		} catch (RuntimeException e) {
+        			logQueueFailure(METHOD, "removed relationship", rel, e);
+        		}
+        	}
         }
         
         if (logger.isLoggable(Level.FINER))
@@ -92,12 +124,19 @@
             logger.entering(CLASSNAME, METHOD);
 		 
 		// Only the new instances are checked, and oldRIs is never read. One
-		// SAPUpdateSanityCheckTask is queued for each element of newRIs.
-		for (ResourceInstance rsap : newRIs) {
-        	//sanity check the Storage itself for the changed SAP
-        	IStorageConcurrentTaskService taskService = Activator.getDefault().getStorageTaskService();
-        	taskService.enqueueTask(new SAPUpdateSanityCheckTask(rsap));
-        }
+		// SAPUpdateSanityCheckTask is queued for each element of newRIs. An element whose task
+		// cannot be queued is logged and the others go on.
+		IStorageConcurrentTaskService taskService = findTaskService(METHOD, newRIs.length);
+		if (taskService != null) {
+			for (ResourceInstance rsap : newRIs) {
+				try {
+					//sanity check the Storage itself for the changed SAP
+					taskService.enqueueTask(new SAPUpdateSanityCheckTask(rsap));
+				} catch (RuntimeException e) {
+					logQueueFailure(METHOD, "changed resource", rsap, e);
+				}
+			}
+		}
 		 
 		if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, METHOD);
@@ -109,4 +148,12 @@
 
 	}
 
+	/**
+	 * Logs that the sanity check for one item of an event could not be queued.
+	 */
+	private static void logQueueFailure(String method, String kind, Object item, RuntimeException cause) {
+		logger.logp(Level.WARNING, CLASSNAME, method,
+				"Unable to queue a storage sanity check for " + kind + " " + item, cause);
+	}
+
 }
